The date helpers that turn epoch-second strings from search results and CV data into text crash or print nonsense when the number is too large. A digit string beyond the range of a long makes the formatter throw. A value that fits but overflows when converted to milliseconds wraps around and gives a meaningless date. Both `formatTimestamp` and `formatDateRange` should return an empty string for such input, as the documentation already promises for invalid timestamps. One bad field from the server should not take down the screen that lists the results.

Both public helpers that take a timestamp as a String, `formatTimestamp` and `formatDateRange`, open with the same gate. They return "" when the string is empty or when `TextUtils.isDigitsOnly` rejects it. That gate lets through any run of digits, however long. The next step is `Long.parseLong(timestamp)` followed by `timeStampLong *= 1000`, and there is no check in between. The comment above the gate in `formatTimestamp` already says that a digit string beyond the long range makes `parseLong` throw. The Javadoc meanwhile promises an empty string for an invalid timestamp. Code and comments disagree, and the caller pays for it.

There are two separate failures. The first is the exception. Take a twenty-digit string such as "99999999999999999999". It passes `isDigitsOnly`, then `parseLong` throws `NumberFormatException`. Nothing in these helpers catches it. In the program these strings are probably taken straight from server data, for example the active and modified dates in search results and CV status information. One malformed field would then probably bring down the code that builds a whole result row.

The second failure is silent. Take "9300000000000000", which parses fine as a long. Multiplied by 1000 it comes to 9.3e18, which is larger than `Long.MAX_VALUE` (about 9.223e18). The multiplication wraps to roughly -9.147e18 milliseconds. That is a date hundreds of millions of years before the epoch. `Calendar` accepts it, and the user sees a confident but absurd month and year. The cutoff is `Long.MAX_VALUE / 1000`, which is 9223372036854775 seconds. Anything above it cannot be turned into milliseconds.

`formatDateRange` has a third edge. After setting the time it adds a day and then two months. If the starting value sits close to the top of the long range, those additions can probably run past it and wrap to an earlier time. The original code then builds a string from the negative millisecond value and hands it back to `formatTimestamp`. That string starts with a minus sign, so `isDigitsOnly` rejects it and the output degrades to something like " to ". It does not crash, but it is not a sensible result. The contract should be the same as for a single timestamp: empty means unusable.

The fix goes where parsing happens, and both methods should share it. I will move the gate, the parse and the range check into one private helper, `parseEpochSeconds`. It returns the seconds, or a sentinel `INVALID_TIMESTAMP` of -1. A sentinel works because the digits-only gate means a valid result can never be negative, so -1 cannot collide with a real timestamp. The helper catches `NumberFormatException` to cover strings that are too long. It rejects anything above `MAX_EPOCH_SECONDS`, defined as `Long.MAX_VALUE / 1000`, so the multiplication by 1000 that follows cannot overflow. Both callers then do `seconds * 1000` as a plain multiplication.

I considered a cheaper check on string length, such as rejecting more than nineteen digits. It is wrong in both directions. A string with leading zeros can be long yet still parse to a small value, and `parseLong` accepts it today. A nineteen-digit value can still overflow on the multiplication. Catching the exception and comparing the parsed value against the bound is exact. I also considered throwing an exception of my own. The documented contract is an empty string, and callers concatenate the result straight into labels such as "Active: ", so returning "" is the consistent choice.

For `formatDateRange` I will read the start and end millisecond values once, right after each `Calendar.add`, instead of reading `calendar.getTimeInMillis()` inline inside the string concatenation. This lets me check for wrap-around before formatting. The check is that the start must not come before the original time, and the end must not come before the start. A day added under a daylight-saving change can be 23 hours, but that still moves forward, so the check does not trip for real data. Once the values pass, they are divided by 1000 and passed to `formatTimestamp` as before. The comment explaining the round trip through seconds stays true. Because `startMillis` and `endMillis` are at most `Long.MAX_VALUE`, dividing by 1000 keeps them within `MAX_EPOCH_SECONDS`, so the inner calls are never wrongly rejected.

Ordinary input must behave exactly as it does now. For "1500000000", the helper returns 1500000000, the multiplication gives 1500000000000, and the rest of `formatTimestamp` is untouched. In a time zone at UTC, the call with `includeDateOfMonth` true still gives "14th Jul'17", and the call with false still gives "Jul'17". `formatDateRange("1500000000")` still starts the range one day later and ends it two months after that. It produces "Jul'17 to Sep'17" as before, because the same `Calendar` operations run in the same order. Empty, signed or decimal strings still return "" from the same `isDigitsOnly` test, which now lives in the helper.

The two failing examples change as intended. "99999999999999999999" now returns "" from both public methods instead of throwing. "9300000000000000" now returns "" instead of a date from the deep past. The boundary value 9223372036854775 is still accepted and formatted. Calendar arithmetic at that extreme gives an odd far-future year, but the value is in range and no exception is thrown. 9223372036854776 is the first value rejected.

The comments need to follow the code. The comment at the top of `formatTimestamp` currently says that a long digit string makes `parseLong` throw, which will no longer be true, so it should say that such input also yields "". The `@return` text in the Javadoc should name the new reason for an empty result. `formatDateRange` has no documentation at all. Since its contract now covers the same invalid cases, I will give it a short Javadoc describing the range and when it comes back empty. The two new constants get brief comments at the top of the class.

Nothing outside these methods changes. `getRelativeDay` and `formatDate` take longs directly and are untouched. The private ordinal helper is unchanged. No public signature moves. Every existing call site compiles and receives the same strings for the data it gets today. The only visible difference is that the overflow cases now return an empty string instead of throwing or printing a wrapped date.

A unit test should pin down the following. A well-formed value such as "1500000000" formats as before, under a fixed default time zone and locale. A twenty-digit string returns "" from both `formatTimestamp` and `formatDateRange`. "9300000000000000" returns "" from both. `MAX_EPOCH_SECONDS` itself is accepted by `formatTimestamp` and the next value up is rejected. A value with leading zeros, such as "0001500000000", still formats the same as "1500000000". A value just under the bound returns "" from `formatDateRange` whenever adding a day would run past the end of the long range.

@@ -6,6 +6,11 @@
 import java.util.Calendar;
 
 public class DateFormatter {
+
+	/** Returned by parseEpochSeconds for input that is not a usable timestamp. */
+	private static final long INVALID_TIMESTAMP = -1;
+	/** Largest epoch value in seconds whose millisecond form still fits in a long. */
+	private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
 
 	/**
 	 * Formats the given timestamp as <code>MMM'yy</code> and, if
@@ -18,18 +23,19 @@
 	 *            - If <code>true</code> 'DATE' is also prepended, if
 	 *            <code>false</code>returns 'MonthName YearNo'
 	 * @return - The timestamp in string format, empty string if invalid
-	 *         timestamp (is null or not a number).
+	 *         timestamp (is null, not a plain number, or too large to be
+	 *         expressed in milliseconds).
 	 */
 	public static final String formatTimestamp(String timestamp,
 			boolean includeDateOfMonth) {
-		// Accepts epoch seconds as plain digits; null, empty, signed or decimal input gives "". A
-		// digit string beyond the long range makes parseLong throw.
-		if (TextUtils.isEmpty(timestamp) || !TextUtils.isDigitsOnly(timestamp))
+		// Accepts epoch seconds as plain digits; null, empty, signed or decimal input gives "", and
+		// so does a digit string too large to convert to milliseconds.
+		long seconds = parseEpochSeconds(timestamp);
+		if (seconds == INVALID_TIMESTAMP)
 			return "";
 
-		long timeStampLong = Long.parseLong(timestamp);
 		// Seconds to milliseconds, e.g. 1500000000 becomes 1500000000000.
-		timeStampLong *= 1000;
+		long timeStampLong = seconds * 1000;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeStampLong);
 
@@ -75,25 +81,61 @@
 		return dayString;
 	}
 
+	/**
+	 * Formats the range that starts one day after the given timestamp and ends
+	 * two months after that start, as <code>MMM'yy to MMM'yy</code>.
+	 * 
+	 * @param timestamp
+	 *            - The epoch timestamp in seconds.
+	 * @return - The range in string format, empty string if invalid timestamp
+	 *         (is null, not a plain number, or too large for the range to be
+	 *         expressed in milliseconds).
+	 */
 	public static final String formatDateRange(String timestamp) {
-		if (TextUtils.isEmpty(timestamp) || !TextUtils.isDigitsOnly(timestamp))
+		long seconds = parseEpochSeconds(timestamp);
+		if (seconds == INVALID_TIMESTAMP)
 			return "";
 
-		long timeStampLong = Long.parseLong(timestamp);
-		timeStampLong *= 1000;
+		long timeStampLong = seconds * 1000;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeStampLong);
 		// The range starts one day after the timestamp and ends two months after that start, both
 		// shown as MMM'yy.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		long startMillis = calendar.getTimeInMillis();
+		calendar.add(Calendar.MONTH, 2);
+		long endMillis = calendar.getTimeInMillis();
+		// Near the top of the long range the additions run past it and wrap around to earlier
+		// times; such a range cannot be shown.
+		if (startMillis < timeStampLong || endMillis < startMillis)
+			return "";
+
 		// Converted back to seconds because formatTimestamp multiplies by 1000.
-		String startDate = formatTimestamp("" + calendar.getTimeInMillis()
-				/ (1000), false);
-		calendar.add(Calendar.MONTH, 2);
-		String endDate = formatTimestamp("" + calendar.getTimeInMillis()
-				/ (1000), false);
+		String startDate = formatTimestamp("" + startMillis / (1000), false);
+		String endDate = formatTimestamp("" + endMillis / (1000), false);
 		return startDate + " to " + endDate;
 
+	}
+
+	/**
+	 * Parses epoch seconds given as plain digits.
+	 * 
+	 * @return - The seconds, or INVALID_TIMESTAMP if the string is empty, holds
+	 *         anything but digits, exceeds the long range or is too large to
+	 *         be multiplied into milliseconds.
+	 */
+	private static final long parseEpochSeconds(String timestamp) {
+		if (TextUtils.isEmpty(timestamp) || !TextUtils.isDigitsOnly(timestamp))
+			return INVALID_TIMESTAMP;
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return INVALID_TIMESTAMP;
+		}
+		return seconds > MAX_EPOCH_SECONDS ? INVALID_TIMESTAMP : seconds;
 	}
 
 	private static final String withOrdinalSuffix(int date) {
